A builder input keeps the current and the original project only as JSON text. A screen that wants the project itself, wants to store an edited one, or wants to know whether the user has changed anything must do its own Gson work, and comparing the two texts directly misreads a mere difference in member order as a change. The input should hand back either project as a Project, accept an edited Project, say whether the current project differs in content from the original, and go back to the original on request. The existing JSON getters and setters must keep working as they do.

The input already holds what is needed to answer the question a builder screen probably asks most often, which is whether the user has changed the project since it was opened. It holds the current project in mProject and the original in mOrigProject. It offers no help with either beyond the raw text, though. The constructor takes two Project objects and turns them into Gson strings, and from then on the object deals only in JSON.

That one-way conversion is the root of the awkwardness. The constructor knows that a null project must leave its string null, and it guards both conversions for that reason. Anyone who later wants to store an edited project through setProject has to repeat both the conversion and the guard. Without the guard, new Gson().toJson(null) yields the four-character text null, so getProject stops being a null reference and a plain null check on it gives the wrong answer. With one private helper behind both the constructor and the new way of storing a Project, that rule lives in a single place.

BooksBuilderInput, CardsBuilderInput and PrintsBuilderInput all extend this class, so the base is the right home: all three product lines gain the same behaviour from it. The constructor signature stays as it is, so their super calls still compile. I still have to check that none of them declares a method with one of the new names and a different return type, since that would clash.

For reading, I add readProject and readOrigProject, which parse the stored text into a Project. Gson returns null when it is given a null string, so an input without an original simply gives null back. I do not keep the parsed object in a field. The class is Serializable and seems meant to travel between screens, so a Project field would either have to be serializable itself or be marked transient, and it could drift away from the text. Parsing on each call costs some time, but every caller gets its own copy and the JSON stays the only truth.

For writing, the obvious idea is to overload setProject with a Project parameter. I decide against it, because a call such as setProject(null) compiles today against the String version and would become ambiguous with two unrelated reference types. A separate name, updateProject, avoids that and also makes it plain that the argument is converted on the way in. The String setter keeps its body, and its comment now points to the alternative.

The comparison needs the most care. A plain equals on the two strings is tempting because it is cheap, and it is right when both texts come from the same Gson setup with the same field order. But setProject accepts any project JSON, and a map inside a Project may well be written in a different order after an edit. Take an original of {"id":1,"name":"a"} and a current text of {"name":"a","id":1}. As strings they differ, so a screen comparing what the getters return would see a change that nobody made. Parsed into JsonElement trees they are equal, so isProjectChanged returns false. If the current text becomes {"name":"b","id":1}, the trees differ and it returns true.

I could instead parse both into Project and call equals on those, but that depends on Project defining a value-based equals, which I would have to check, and it would quietly go wrong if it does not. Comparing JSON trees relies only on Gson. The order of array elements still counts, which is what I want, since the order of pages or items in a project is most likely meaningful to the user.

Missing projects need a clear meaning as well. The helper that builds the tree turns a null result from Gson into JsonNull.INSTANCE, so the comparison never calls equals on a null reference. Two absent projects are therefore equal and count as unchanged, while a present project with no original counts as changed. That second answer suits a brand-new project, where everything in it is still new. Text that is not valid JSON makes Gson throw, and I let that exception through, because reporting either answer for a broken project would hide the fault.

Two limits of the tree comparison are worth knowing. A member written explicitly as null differs from a member that is left out, although a default Gson instance leaves null fields out, so texts made here do not mix the two forms. Gson also probably compares parsed numbers as doubles, so two integers beyond the exact range of a double could look equal. For telling whether a user has edited something, I accept that.

Going back to the original amounts to one assignment, but it needs a guard. Without an original, copying a null over mProject would throw away the only project the input has. So revertProject leaves the current project alone in that case and returns false, and it returns true when it has restored the original. With the texts above, reverting from {"name":"b","id":1} puts {"id":1,"name":"a"} back as the value of getProject, and isProjectChanged is false afterwards.

The constructor comment needs a small adjustment. It says that later changes to the Project object do not show up in the input, and that stays true until someone passes the object to updateProject, so the comment should say so. The class comment should mention the new abilities too. No field is added or renamed. Since the class is Serializable, new public methods can alter its default version id, which matters only if instances are kept across app versions. That seems unlikely for screen inputs, but it is worth confirming.

A test should pin down that the constructor still gives null strings for null projects and the same JSON as plain Gson for real ones. It should check that readProject returns a new object each time, that altering it leaves getProject untouched until updateProject is called, and that updateProject(null) leaves a null reference and not the text null. For the comparison I want the reordered-members case, a changed value, both projects absent and only the original absent. For reverting I want both return values, with the current project checked after each.

@@ -4,10 +4,15 @@
  * null project leaves its string null. The SKU, the variants, the builder state, the
  * initial-launch flag and the launch source are stored as given. The promo banner is set only
  * through setPromoBanner.
+ *
+ * The projects can also be read back as Project objects, and the current one can be replaced by an
+ * edited Project, compared with the original by content, and put back to the original.
  */
 package com.branetec.mobile.builder.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.branetec.android.generated.v2.bean.SKUInfo;
 import com.branetec.mobile.builder.util.BuilderUtils;
 import com.branetec.mobile.checkout.datamodel.project.Project;
@@ -39,14 +44,10 @@
                             BuilderUtils.BuilderState builderState,
                             boolean mInitialLaunch,
                             BuilderUtils.BuilderLaunchedFrom launchedFrom) {
-        if (mCurrentProject != null) {
-            // The project is serialized at construction, so later changes to the Project object do
-            // not show up in this input.
-            mProject = new Gson().toJson(mCurrentProject);
-        }
-        if (mOriginalProject != null) {
-            mOrigProject = new Gson().toJson(mOriginalProject);
-        }
+        // The project is serialized at construction, so later changes to the Project object do
+        // not show up in this input until it is passed to updateProject.
+        mProject = toJson(mCurrentProject);
+        mOrigProject = toJson(mOriginalProject);
         this.mSku = mSku;
         this.mInitialLaunch = mInitialLaunch;
         this.mSkuVariants = skuVariants;
@@ -87,6 +88,42 @@
         return mInitialLaunch;
     }
 
+    /**
+     * Tells whether the current project differs from the original. The JSON is compared by content,
+     * so the order of object members does not count. A project without an original counts as
+     * changed, and two missing projects count as unchanged.
+     */
+    public boolean isProjectChanged() {
+        return !toJsonElement(mProject).equals(toJsonElement(mOrigProject));
+    }
+
+    /**
+     * Reads the original project back from its JSON, or returns null when there is none.
+     */
+    public Project readOrigProject() {
+        return new Gson().fromJson(mOrigProject, Project.class);
+    }
+
+    /**
+     * Reads the current project back from its JSON, or returns null when there is none. Every call
+     * builds a new Project, so changes to it reach this input only through updateProject.
+     */
+    public Project readProject() {
+        return new Gson().fromJson(mProject, Project.class);
+    }
+
+    /**
+     * Puts the current project back to the original. Without an original the current project is
+     * kept and false is returned.
+     */
+    public boolean revertProject() {
+        if (mOrigProject == null) {
+            return false;
+        }
+        mProject = mOrigProject;
+        return true;
+    }
+
     public void setBuilderState(BuilderUtils.BuilderState mBuilderState) {
         this.mBuilderState = mBuilderState;
     }
@@ -107,10 +144,19 @@
     }
 
     /**
-     * Like setOrigProject, this expects project JSON rather than a Project object.
+     * Like setOrigProject, this expects project JSON rather than a Project object. For a Project
+     * there is updateProject.
      */
     public void setProject(String mProject) {
         this.mProject = mProject;
+    }
+
+    /**
+     * Stores an edited Project as the current one, in the same JSON form the constructor produces.
+     * Null clears the current project; the original is left alone.
+     */
+    public void updateProject(Project project) {
+        mProject = toJson(project);
     }
 
     public void setPromoBanner(PromoBanner banner) {
@@ -124,4 +170,19 @@
     public void setSkuVariants(List<SKUInfo> skuVariants) {
         this.mSkuVariants = skuVariants;
     }
+
+    /**
+     * Gson would write a null project as the text "null", so null is kept as null here.
+     */
+    private static String toJson(Project project) {
+        return project == null ? null : new Gson().toJson(project);
+    }
+
+    /**
+     * Parses project JSON for comparison, with JsonNull standing for a missing project.
+     */
+    private static JsonElement toJsonElement(String json) {
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        return element == null ? JsonNull.INSTANCE : element;
+    }
 }
